The month picker on the withdrawal details screen always opens on the current month, even after the user has moved to an earlier one. When someone looks at March of last year and taps the date again to step to February, the wheels have jumped back to today and they must scroll all the way back. The picker also shows two bare number columns with no title and no year or month units, so it is not clear what is being chosen. It should open on the month shown on screen, with labelled columns and a clear title and buttons.

Today the screen keeps the chosen date only as text in `time`, which `setTime` fills from `TimeUtils.getYMDTime`, along with the `tvY` and `tvM` labels. When the user taps the date, `onTime` builds two calendars. `start` is fixed at 1 January 2020. `end` is the current moment with its day set to the first. The picker is then built with `setRangDate(start, end)` and `setDate(end)`. So whatever month the screen currently shows, the wheels always start on the current month. The comment above `end` says this openly: the latest date "is also the initial selection".

The cause is that the activity has nothing it can hand to `setDate` other than `end`. `time` is a formatted string meant for the requests, and I do not want to parse it back, because its exact format belongs to `TimeUtils` and is read by the server. The cleaner fix is to keep the `Date` that `setTime` receives next to the string. `setTime` is already the only writer of `time`, and the field comment promises that `time` and the labels stay in step. If `setTime` also records the date in a new `selectedDate` field, all three stay in step for free. That covers the first load in `initView` (`setTime(new Date())`) and every confirm in the picker callback.

In `onTime` I build a third calendar from `selectedDate` and pass it to `setDate` instead of `end`. One detail matters here. On first open, `selectedDate` is `new Date()`, for example the 17th of the current month, while `end` is the first of that month. A date after the range end is something I do not want to hand the picker, because it may be clamped or may leave the wheels in an odd state. Since only year and month are shown, I set the day of the opening calendar to the first as well. That puts it on or before `end` in every realistic case, and it never falls before `start` because the screen cannot show a month earlier than January 2020. After a confirm, the date the picker returns is already inside the range, and moving it to the first changes nothing the user can see.

A worked example: the user opens the screen on 17 May and confirms March of the year before. The labels show that year and "3月", and the list and summary reload for March. Today, tapping the date again puts the wheels back on May of the current year. With the change, `selectedDate` is a date in that March. The opening calendar becomes 1 March of that year, and the wheels sit on March, so stepping to February is one flick. On the very first open the opening calendar is 1 May of the current year, which is the same month `end` gives today. First use therefore looks exactly as before.

For the labels, the builder already in use offers `setLabel`, taking one unit string per column in the same order as `setType`. The screen already writes "年" and "月" inline after the numbers in `tvY` and `tvM`, so I use those two units for the year and month columns and empty strings for the four hidden columns. I also give the picker a title, "选择月份", and set the cancel and confirm buttons to "取消" and "确定". That keeps the dialog in the same language as the rest of the screen instead of relying on the library's defaults. These are plain inline strings because the activity already builds its label text inline and has no string resources of its own for this screen.

I considered dropping `end` from `setDate` entirely and leaving the picker to choose its own start, but then it would open on the range start instead. Passing the shown month is the only way to get the behaviour asked for. I also considered skipping the reload when the user confirms the month already shown. That would change what a confirm does today, since currently every confirm reloads the summary and refreshes the list. The task does not ask for it, so the callback stays as it is: `setTime(date)`, `requestNetData()`, `mBinding.recyclerView.refresh()`, in that order.

Nothing a caller sees changes. The route path, `getLayoutId`, `onTime` and `returnWithdrawalDetailsData` keep their signatures, and the new field is private. The request map still carries only `"date"` with the value of `time`, so the server sees the same data as before. The list config still reads `time` at request time, so paging after a refresh is unaffected.

Several comments need mending to stay true. The comment on `end` can no longer say it is the initial selection. The comment above the builder should mention the labelled columns and the title. The field comment on `time` should name `selectedDate` as part of what stays in step. The comment in `initView` about `setTime` running first should say that it also seeds the date the picker opens on. The header comment at the top of the file describes the picker flow, so it gets one sentence about opening on the shown month with labelled columns.

One edge case is the month boundary while the screen stays open. If the app stays open past midnight into a new month, `end` moves forward, and `selectedDate` still points at the old month. That month is still inside the range, so the picker simply opens there, which is correct. A device clock set before 2020 would already break the range today, and I leave that alone.

A test should pin down four things. Opening the picker right after launch selects the current year and month. After confirming an earlier month, reopening selects that month rather than the current one. The columns show "年" and "月" and the dialog shows its title. Confirming still issues exactly one summary request and one list refresh with the new `time`.

@@ -2,7 +2,8 @@
  * Shows withdrawal records for one chosen month. The time field holds the selected date as text
  * and is read by both the summary request and every page request of the paged list. Choosing a
  * month in the picker updates time and the year and month labels, then reloads the summary and
- * refreshes the list, so both ask for the same date. The summary arrives through
+ * refreshes the list, so both ask for the same date. The picker opens on the month shown, with
+ * labelled year and month columns under a title. The summary arrives through
  * returnWithdrawalDetailsData and is bound to the layout.
  */
 package com.example.module_mine.activity;
@@ -37,10 +38,15 @@
 @CreateViewModel(WithdrawalDetailsViewModel.class)
 public class WithdrawalDetailsActivity extends BaseMVVMActivity<WithdrawalDetailsViewModel, ActivityWithdrawalDetailsBindingImpl> implements WithdrawalDetailsView {
     /**
-     * Holds date text from TimeUtils.getYMDTime. It is written only through setTime, so it and the
-     * labels stay in step.
+     * Holds date text from TimeUtils.getYMDTime. It is written only through setTime, so it, the
+     * labels and selectedDate stay in step.
      */
     private String time;
+    /**
+     * The date behind time and the year and month labels. The month picker opens on this month,
+     * so reopening it shows what is on screen rather than the current month.
+     */
+    private Date selectedDate;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +57,8 @@
     public void initView() {
         super.initView();
         mBinding.setView(this);
-        // This must run before the list config and the first requests, since those read time.
+        // This must run before the list config and the first requests, since those read time. It
+        // also sets selectedDate, which the month picker opens on.
         setTime(new Date());
         mBinding.recyclerView.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<BaseListData<WithdrawalDetailsBean>>() {
             @Override
@@ -71,6 +78,7 @@
     }
 
     private void setTime(Date date) {
+        selectedDate = date;
         time = TimeUtils.getYMDTime(date);
         mBinding.tvY.setText(TimeUtils.getYTime(date) + "年");
         mBinding.tvM.setText(TimeUtils.getMTime(date) + "月");
@@ -89,18 +97,28 @@
         // selectable date.
         start.set(2020, 0, 1);
         Calendar end = Calendar.getInstance();
-        // The latest selectable date is the first day of the current month, which is also the
-        // initial selection.
+        // The latest selectable date is the first day of the current month.
         end.set(Calendar.DAY_OF_MONTH, 1);
-        // The picker shows only year and month columns. On confirm, the new date drives both the
-        // summary reload and the list refresh.
+        // The picker opens on the month shown now. Only year and month matter, so the day is
+        // moved to the first, which keeps today's date inside a range that ends on the first of
+        // the current month.
+        Calendar current = Calendar.getInstance();
+        current.setTime(selectedDate);
+        current.set(Calendar.DAY_OF_MONTH, 1);
+        // The picker shows only year and month columns, each labelled, under a title that says
+        // what is being chosen. On confirm, the new date drives both the summary reload and the
+        // list refresh.
         new TimePickerBuilder(this, (date, v) -> {
             setTime(date);
             requestNetData();
             mBinding.recyclerView.refresh();
         }).setRangDate(start, end)
-                .setDate(end)
+                .setDate(current)
                 .setType(new boolean[]{true, true, false, false, false, false})
+                .setLabel("年", "月", "", "", "", "")
+                .setTitleText("选择月份")
+                .setCancelText("取消")
+                .setSubmitText("确定")
                 .build().show();
     }
 
